The allocation amount gives its settlement back signed as the client shows it, but its totals and discounts only as stored magnitudes. Callers have to redo the debit/credit sign conversion themselves. The totals and discounts should also be available in client sign, with the same rule as the settlement.

The settlement, discount and total amounts in the row are kept as magnitudes on the open item's side, with isdebit recording that side. setAllocationAmount turns the client's signed input into magnitudes through OpenItemHelper.getAmountWithSign. For the way back, the class offers only getForeignSettlementAmountWithSign and getBaseSettlementAmountWithSign. getForeignTotalAmount, getBaseTotalAmount, getForeignDiscount and getBaseDiscount return the raw magnitudes. The mapper that builds the client view therefore fetches getIsDebit itself and wraps the base total and both discounts in OpenItemHelper.getAmountWithSign. The side that decides the sign lives in this class, yet every such caller repeats the conversion.

I want four signed getters next to the magnitude getters they mirror: total and discount, each in foreign and base. They follow the existing settlement pair exactly, delegating to the plain getter and getIsDebit. That keeps one sign rule for the settlement, total and discount amounts the class exposes. The alternative is to change the existing getters to return signed values. That would break every caller that relies on magnitudes, including the mapper, which would then negate twice. So the existing getters stay untouched and the new ones are purely additive.

Take a credit item whose stored foreign total is 50 and base discount is 12. Today getForeignTotalAmount gives 50 and getBaseDiscount gives 12, and the caller must negate them itself. With the new getters, getForeignTotalAmountWithSign gives -50 and getBaseDiscountWithSign gives -12. For a debit item with the same row, the signed and plain getters both give 50 and 12.

A discount is often null when none was entered. setAllocationAmount already passes a possibly null foreignDiscount through getAmountWithSign and checks the result for null afterwards, so that helper probably returns null for null. The signed discount getters then give null as well, matching the plain ones. Since the new getters read through the plain getters, they also go through row() and load the row when needed. A test should pin down, for both a debit and a credit row, that each signed getter equals the plain getter or its negation, and that a null discount stays null. Moving the mapper onto the new getters can follow separately; nothing existing changes behaviour.

@@ -184,6 +184,15 @@
         return row().foreigntotalamount;
     }
 
+    /** The foreign total as is for a debit item, negated for a credit item. */
+    public BigDecimal getForeignTotalAmountWithSign() {
+        return OpenItemHelper.getAmountWithSign(getForeignTotalAmount(), getIsDebit());
+    }
+
+    public BigDecimal getBaseTotalAmountWithSign() {
+        return OpenItemHelper.getAmountWithSign(getBaseTotalAmount(), getIsDebit());
+    }
+
     public BigDecimal getBaseSettlementAmount() {
         return row().basesettlement;
     }
@@ -207,6 +216,15 @@
 
     public BigDecimal getForeignDiscount() {
         return row().foreigndiscount;
+    }
+
+    /** The foreign discount as is for a debit item, negated for a credit item. */
+    public BigDecimal getForeignDiscountWithSign() {
+        return OpenItemHelper.getAmountWithSign(getForeignDiscount(), getIsDebit());
+    }
+
+    public BigDecimal getBaseDiscountWithSign() {
+        return OpenItemHelper.getAmountWithSign(getBaseDiscount(), getIsDebit());
     }
 
     public BigDecimal getDiscountPercent() {
